The binding code for a recorded activity writes out the same two conversions by hand every time. An optional text column takes a five-line null branch, and each of the four true/false columns goes through its own numbered temporary. The position is repeated inside each branch, so a wrong number is easy to miss in review. Please state each rule once, so that the binding of these columns reads as position and value. This is a readability rewrite only: every column must keep its current position, and the stored values must stay exactly as they are.

The bind method mixes two things: which entity value goes to which position, and how that value is turned into something SQLite stores. The second part is spelled out again for each column. The guid and PdfUrl values each have an if/else that picks bindNull or bindString, and ShowSteps, ShowHazards, ShowControls and ReadyToSend each compute a one or a zero into a local before binding it. Nothing here is wrong today, but the mapping is harder to check than it needs to be.

The concrete risk is in the positions. In the guid branch the number 2 appears twice, and in the PdfUrl branch 21 appears twice. If someone renumbers after a column change and corrects only one side, the mistake shows up only for rows that take the other side. The flag locals do not help either: they are called _tmp, _tmp_1, _tmp_2 and _tmp_4, so the names say nothing about the column and the numbering skips a value. A swapped pair of those names would compile happily, because they are all int.

I want two small private static helpers, bindNullableString and bindFlag, each taking the statement, the position and the value. Each call then carries one position and one getter side by side, and the rule for absent text or for true and false lives in one body. The remark about flags being stored as 1 and 0 belongs with that rule, so it moves to the helper, while the remarks about which columns may be null stay next to the columns they describe.

I considered a running counter in place of the literal positions. That would remove the repeated numbers too, but it would touch every binding and make it harder to see at a glance that PdfUrl is parameter 21. Keeping the literals means each position can still be compared directly with the column order. I also leave the Id branch as it is: it is the only nullable number among these bindings, so a helper for it would have a single user and would remove no repetition.

Take a guid of "a1". The present branch checks getGuid() against null, goes to the else side and calls bindString(2, "a1"). With the helper, value is "a1", index is 2, and the same bindString(2, "a1") is made. For a null PdfUrl, the present code calls bindNull(21), and the helper called with 21 and null does precisely that as well. For ShowSteps true and ReadyToSend false, both forms give bindLong(9, 1) and bindLong(20, 0), since the int result of the conditional widens to long either way.

One small difference sits under the surface: guid and PdfUrl are now read from the entity once instead of twice when they are present. For a plain getter that is invisible, and it also means the value that was checked is the value that is bound. The flag getters are still read once each. If any of them returns a boxed Boolean, a null would still fail on unboxing, just at the call to the helper rather than in the conditional.

The boundary to watch is the block of text parameters 12 to 18. Those are deliberately bound with no null check, and the comment there says the entity must supply a string for each. It would be tempting to send them through bindNullableString for uniformity, but that would bind NULL where a missing string is now handed straight to bindString. That is a change of behaviour and not part of this work, so they stay on plain bindString. The helpers are private, so WorkRecordDao, which constructs this adapter with its database, needs no change.

A test should use a recording statement and pin the calls by position. One entity with guid and PdfUrl set should yield strings at 2 and 21, and one with both null should yield bindNull at those same positions. For the flags, setting one at a time to true and checking that only its own position among 9, 10, 11 and 20 receives 1 would catch a swapped pair, which an all-true entity would not. Such a test should hold equally against the present code, which makes it a fair check that the rewrite keeps the result.

@@ -22,6 +22,22 @@
 		return "INSERT OR ABORT INTO `JHARecordedActivity` (`ID`,`guid`,`ActivityTemplateId`,`JobId`,`BusinessUnitId`,`Revision`,`Date`,`SentDate`,`ShowSteps`,`ShowHazards`,`ShowControls`,`Name`,`Notes`,`FormName`,`LocationNote`,`ScopeOfWorkNote`,`SupervisorNote`,`TaskNote`,`Format`,`ReadyToSend`,`PdfUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
 
+	// Binds a text column that may be absent: SQL NULL for a null value, the text itself otherwise.
+	private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+			final String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	// Flags are stored as integers, with true as 1 and false as 0.
+	private static void bindFlag(final SupportSQLiteStatement statement, final int index,
+			final boolean flag) {
+		statement.bindLong(index, flag ? 1 : 0);
+	}
+
 	@Override
 	public void bind(final SupportSQLiteStatement statement, final JHARecordedActivity entity) {
 		// Id and guid may be null, in which case they bind SQL NULL.
@@ -30,25 +46,16 @@
 		} else {
 			statement.bindLong(1, entity.getId());
 		}
-		if (entity.getGuid() == null) {
-			statement.bindNull(2);
-		} else {
-			statement.bindString(2, entity.getGuid());
-		}
+		bindNullableString(statement, 2, entity.getGuid());
 		statement.bindLong(3, entity.getActivityTemplateId());
 		statement.bindLong(4, entity.getJobId());
 		statement.bindLong(5, entity.getBusinessUnitId());
 		statement.bindLong(6, entity.getRevision());
 		statement.bindLong(7, entity.getDate());
 		statement.bindLong(8, entity.getSentDate());
-		// The three show flags and ReadyToSend are stored as integers, with true as 1 and false as
-		// 0.
-		final int _tmp = entity.getShowSteps() ? 1 : 0;
-		statement.bindLong(9, _tmp);
-		final int _tmp_1 = entity.getShowHazards() ? 1 : 0;
-		statement.bindLong(10, _tmp_1);
-		final int _tmp_2 = entity.getShowControls() ? 1 : 0;
-		statement.bindLong(11, _tmp_2);
+		bindFlag(statement, 9, entity.getShowSteps());
+		bindFlag(statement, 10, entity.getShowHazards());
+		bindFlag(statement, 11, entity.getShowControls());
 		// Parameters 12 to 18 are text fields bound with no null check, so the entity must supply
 		// a string for each.
 		statement.bindString(12, entity.getName());
@@ -59,13 +66,8 @@
 		statement.bindString(17, entity.getSupervisorNote());
 		statement.bindString(18, entity.getTaskNote());
 		statement.bindLong(19, entity.getFormat());
-		final int _tmp_4 = entity.getReadyToSend() ? 1 : 0;
-		statement.bindLong(20, _tmp_4);
+		bindFlag(statement, 20, entity.getReadyToSend());
 		// PdfUrl is the only nullable column after guid, and it binds NULL when absent.
-		if (entity.getPdfUrl() == null) {
-			statement.bindNull(21);
-		} else {
-			statement.bindString(21, entity.getPdfUrl());
-		}
+		bindNullableString(statement, 21, entity.getPdfUrl());
 	}
 }
